The welcome screen's click handling spells out the same work twice. Opening the source picker, with its ad preload when interstitials are enabled, is written once for the source field and again for the Next button. Opening the target picker, with its SourceCode extra, is also written twice. The copies already differ in small ways, and any later change to the preload or to the extras has to be made in two places or the two routes drift apart. Each picker should have one way of being opened, shared by every button, with no change to what users see.

Today onClick switches on mode. Mode 0 is the source field, mode 1 the target field, and the default branch is the Next button. Mode 0 opens the source picker while no source is set. Mode 1 opens the target picker while a source exists and no target does. The default branch opens HomeActivity when both are set, otherwise the source picker when the source is missing, otherwise the target picker. So the Next button's fallback paths repeat exactly what the two field buttons do, and each repeat is a full copy of the code rather than a call.

The two source-picker copies both check AppPreferences.isInterstitialEnabled(). Both call AdHelper.loadAd with AdUnits.nativeCurrencyTargetPool, the activity, 120000L, 2 and null. Both then launch SourceCurrencyActivity through sourcePicker. They already differ in form: one builds the Intent into a local, the other builds it inline. The two target-picker copies both read sourceCurrency, run Intrinsics.checkNotNull on it, put its code under "SourceCode", copy the intent with new Intent(intent) and launch the copy through targetPicker. Nothing enforces that the copies stay the same. If someone changes the preload's pool or timeout, or adds an extra for the target picker, they must find both places. Missing one gives the Next button a different behaviour from the field it stands in for, and that is hard to notice.

Each branch also starts with the same two lines: a throwaway local read from WelcomeActivity.DEFAULT_VALUE (i, i2, i3) that is never used, and Intrinsics.checkNotNullParameter(this.activity, "this$0"). The local does nothing. The check is identical in every branch and runs before anything else in each except that unused local.

My plan is to give each picker a single private method in this class: one that preloads when interstitials are enabled and then launches SourceCurrencyActivity, and one that builds the TargetCurrencyActivity intent with the SourceCode extra and launches it. All three modes then call these. The switch keeps its current conditions, so which button opens what, and when, does not change. The default branch keeps its order: HomeActivity first, then the source picker, then the target picker.

I also considered folding mode 0 and mode 1 into the default branch, since the Next button's decision already covers both fields. That would change behaviour. Today tapping the source field when a source exists does nothing, while Next in the same state may open the target picker or HomeActivity. The fields and the button really do decide differently. Only the act of opening a picker is shared, so that is the only part I pull out. I also keep the methods private. WelcomeActivity only constructs the listener with a mode, and nothing else needs to open pickers through it.

The not-null check on activity moves above the switch, where it runs once. Since every branch did it first apart from the unused local read, and did nothing else before it, the result is the same for every mode. The unused DEFAULT_VALUE reads go away. The intent copy in the target path also goes: new Intent(intent) copies the component and extras, so launching the original carries exactly what the copy carried. The Intrinsics.checkNotNull on sourceCurrency stays inside the target method. Both callers only reach it when sourceCurrency is non-null, so it cannot fail, but it keeps the method safe if someone later calls it from a new place. The comment explaining SourceCode and why the check cannot fail moves with the code onto the new method, so it stays true.

First example: no source chosen and interstitials enabled. Today, mode 0 and mode 2 each run their own copy of loadAd(nativeCurrencyTargetPool, activity, 120000L, 2, null) and then launch SourceCurrencyActivity. Afterwards, both call the one source method, which makes that same loadAd call and the same launch. With interstitials disabled, both routes skip the preload, before and after.

Second example: source USD, target null. Mode 1 today builds an intent with SourceCode "USD", copies it and launches the copy through targetPicker. Mode 2 falls past the first two conditions and does the same with its own locals. Afterwards, both reach the target method, which launches an intent to TargetCurrencyActivity with SourceCode "USD". With both currencies set, mode 2 still starts HomeActivity, while mode 0 and mode 1 still return without doing anything, since their conditions are unchanged.

Imports stay as they are. Intent, CurrencyItem, AdHelper, AdUnits, AppPreferences and Intrinsics are all still used. The new methods reach sourcePicker, targetPicker and sourceCurrency on the activity the same way the branches do now. The three constructor calls in WelcomeActivity with modes 0, 1 and 2 compile and behave as before.

A test should pin down the state matrix for all three modes. For mode 0: no launch once a source exists, and the source picker with preload when the source is absent and interstitials are on. For mode 1: no launch without a source or with a target already set. For mode 2: HomeActivity when both are set, the source picker when none is set, and the target picker carrying the source's code when only the source is set. It should also check that the preload happens exactly once per source-picker launch from both mode 0 and mode 2.

@@ -28,44 +28,23 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.mode) {
             case 0:
-                int i = WelcomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Once a source is chosen, this click does nothing, so this button cannot change
                 // the source after it is set.
                 if (this.activity.sourceCurrency == null) {
-                    if (AppPreferences.isInterstitialEnabled()) {
-                        AdHelper.loadAd(AdUnits.nativeCurrencyTargetPool, this.activity, 120000L, 2, null);
-                    }
-                    WelcomeActivity welcomeActivity = this.activity;
-                    Intent intent = new Intent(welcomeActivity, SourceCurrencyActivity.class);
-                    welcomeActivity.sourcePicker.launch(intent);
-                    return;
+                    openSourcePicker();
                 }
                 return;
             case 1:
-                int i2 = WelcomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The target picker opens only after a source exists and while no target is
                 // chosen; in every other case the click is ignored.
                 if (this.activity.targetCurrency == null && this.activity.sourceCurrency != null) {
-                    WelcomeActivity welcomeActivity2 = this.activity;
-                    Intent intent = new Intent(welcomeActivity2, TargetCurrencyActivity.class);
-                    CurrencyItem currencyItem = welcomeActivity2.sourceCurrency;
-                    Intrinsics.checkNotNull(currencyItem);
-                    // SourceCode passes the chosen source's code to TargetCurrencyActivity.
-                    // checkNotNull cannot fail here because the condition above already required a
-                    // source.
-                    intent.putExtra("SourceCode", currencyItem.getCode());
-                    Intent intent2 = new Intent(intent);
-                    welcomeActivity2.targetPicker.launch(intent2);
-                    return;
+                    openTargetPicker();
                 }
                 return;
             default:
-                int i3 = WelcomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The order is: with both currencies set, open HomeActivity; with no source, open
                 // the source picker; with a source but no target, open the target picker. Example:
                 // source USD and target null lead to the TargetCurrencyActivity launch below.
@@ -74,21 +53,32 @@
                     return;
                 }
                 if (this.activity.sourceCurrency == null) {
-                    if (AppPreferences.isInterstitialEnabled()) {
-                        AdHelper.loadAd(AdUnits.nativeCurrencyTargetPool, this.activity, 120000L, 2, null);
-                    }
-                    WelcomeActivity welcomeActivity3 = this.activity;
-                    welcomeActivity3.sourcePicker.launch(new Intent(welcomeActivity3, SourceCurrencyActivity.class));
+                    openSourcePicker();
                     return;
                 }
-                WelcomeActivity welcomeActivity4 = this.activity;
-                Intent intent3 = new Intent(welcomeActivity4, TargetCurrencyActivity.class);
-                CurrencyItem currencyItem2 = welcomeActivity4.sourceCurrency;
-                Intrinsics.checkNotNull(currencyItem2);
-                intent3.putExtra("SourceCode", currencyItem2.getCode());
-                Intent intent4 = new Intent(intent3);
-                welcomeActivity4.targetPicker.launch(intent4);
+                openTargetPicker();
                 return;
         }
     }
+
+    // Opens SourceCurrencyActivity through the sourcePicker launcher. When interstitials are
+    // enabled in AppPreferences, nativeCurrencyTargetPool is preloaded first, so every route to
+    // the source picker gets the same preload.
+    private void openSourcePicker() {
+        if (AppPreferences.isInterstitialEnabled()) {
+            AdHelper.loadAd(AdUnits.nativeCurrencyTargetPool, this.activity, 120000L, 2, null);
+        }
+        this.activity.sourcePicker.launch(new Intent(this.activity, SourceCurrencyActivity.class));
+    }
+
+    // Opens TargetCurrencyActivity through the targetPicker launcher. SourceCode passes the chosen
+    // source's code to TargetCurrencyActivity. Every caller has already required a source, so
+    // checkNotNull cannot fail here.
+    private void openTargetPicker() {
+        CurrencyItem currencyItem = this.activity.sourceCurrency;
+        Intrinsics.checkNotNull(currencyItem);
+        Intent intent = new Intent(this.activity, TargetCurrencyActivity.class);
+        intent.putExtra("SourceCode", currencyItem.getCode());
+        this.activity.targetPicker.launch(intent);
+    }
 }
